Batch statistics reports are always saved under type 1, whatever type the items actually carry. A single item goes through buildReportString and is stored under its own item.type, but the same item sent as part of a list through buildBatchReportString ends up stored as type 1. Mixed-type batches lose their types entirely. Batches should store every item under its own type, as single items already are. The result should still cover the whole batch and should be null if any part of it could not be saved. Null entries in a list should be ignored rather than handed on to storage.

buildReportString and buildBatchReportString disagree on what type an item is stored under. The single-item path passes item.type to saveFailedItem or saveStLogItem. The batch path ignores the items and hard-codes 1 as the type for both saveFailedList and saveStLogList. The file's own comment already admits this: "The batch methods pass the constant 1 as the type instead of reading each item's type". So whether an item lands under its real type depends only on whether the processor happened to send it alone or in a list. STDelayLogProcessor uses both entry points, so the same kind of report is probably stored under two different types depending on timing.

A list can hold items of more than one type, so reading the type of the first element and using it for the whole list would only move the bug. The list has to be split. I group the items by item.type in a LinkedHashMap keyed by Integer. That keeps the groups in the order their types first appear in tmpList, and within each group the items keep their relative order. Each group is then saved with one call to saveFailedList or saveStLogList, chosen by isFail as before, with the group's own type as the first argument.

The first example is a list of A (type 3), B (type 5) and C (type 3), with isFail false. Today this is a single saveStLogList(1, now, [A, B, C]). With the grouping it becomes saveStLogList(3, now, [A, C]) followed by saveStLogList(5, now, [B]). The second example is a homogeneous list [D (type 2)], which today goes to saveStLogList(1, …) and will go to saveStLogList(2, …). Lists whose items really are type 1 keep doing exactly what they do now: one group, one call with type 1, the same list contents.

The return value needs a decision because one call can now produce several reports. STDelayLogProcessor returns the string from buildBatchReportString(items, false) to its own caller, which expects one string covering the whole batch. With a single group the result is just that group's report, so the common homogeneous case gives the same string it gives today, only computed under the right type. With several groups I append the reports in group order. That keeps the result covering every item of the batch, just as the old single call did.

Failure handling should not get quieter. Today a null from the storage call is returned as-is. With several groups, one failed group should not be hidden behind the others' output. I still attempt every group, because the groups are independent and an early failure should not keep later ones from being stored. If any group's save returns null, the whole method returns null. The failing-path caller ignores the result anyway, and for the delay path a null keeps meaning "not saved".

Null entries need explicit handling. Grouping reads item.type, so a null element would now throw where today it is simply passed through to FileStorageManager. buildReportString already treats a null item as nothing to save, so the grouping skips null elements. If the list contains only nulls, there are no groups and the method returns null without calling storage, which matches what the method already does for a null or empty list.

I keep the null-or-empty check at the top exactly as it is, so those inputs still return null before anything else happens. I also keep calling TimeUtils.getCurrentTime() inline for each save rather than storing it. Its return type is only known from being passed straight into the save methods, and holding it in a local would mean guessing that type. Per-group timestamps are also consistent with how the single-item path stamps each call.

I considered leaving the group-and-save logic inline in buildBatchReportString. Splitting it into a private groupByType and a private saveList keeps the public method readable, and saveList holds the one isFail branch that used to be duplicated. Both helpers are private, so no caller is affected. The public signatures of buildReportString, buildBatchReportString and storeDyeLog stay the same, and the single-item path and the dye log path are not touched.

The header comment of the class only describes routing by isFail and time stamping. It should now also say that batches are split by item type. The javadoc of buildBatchReportString needs to describe the grouping, the skipped nulls and the new meaning of the return value. The inline comment about the constant 1 becomes false and is replaced by one describing the per-type saves. The new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import.

There is one assumption I still have to check. The first parameter of saveFailedList and saveStLogList is probably an int, since the literal 1 is passed there today and item.type is passed in the same position of the item methods. I pass entry.getKey().intValue() on that basis. Creating the key with Integer.valueOf(item.type) works as long as item.type is an int or a narrower integral type.

A test should pin down several things. A mixed list must produce one storage call per distinct type, with the right items in each and in first-appearance order. A single-type list must be saved under that type and return exactly the report storage gave back. Both isFail values must route to the failed and normal list methods respectively. A null returned by any group must yield null while the other groups are still saved. A list of only null items must return null without any storage call, and a null or empty list must still return null.

@@ -1,7 +1,8 @@
 /*
  * Routes statistics report items to FileStorageManager, choosing its fail or normal save method
- * from the isFail flag and stamping each call with the current time, and hands dye log writes to
- * the shared temporary thread pool so they run off the caller's thread.
+ * from the isFail flag and stamping each call with the current time. Batches are split by item
+ * type so every item is saved under its own type, as single items are. Dye log writes are handed
+ * to the shared temporary thread pool so they run off the caller's thread.
  */
 package com.tencent.ngg.log.storage;
 
@@ -11,6 +12,8 @@
 import com.tencent.ngg.log.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogReportStorage {
 
@@ -52,23 +55,59 @@
   /**
    * buildBatchReportString method
    *
+   * Items are grouped by their type and each group is saved separately under that type; null
+   * items are skipped.
+   *
    * @param tmpList stereport list
    * @param isFail is fail
-   * @return report string
+   * @return the reports of all groups joined in the order their types first appear, or null if
+   *     nothing was saved or any group failed to save
    */
   public String buildBatchReportString(final ArrayList<StatReportItem> tmpList, boolean isFail) {
-    String report = null;
     if (tmpList == null || tmpList.size() == 0) {
       return null;
     }
+    Map<Integer, ArrayList<StatReportItem>> groups = groupByType(tmpList);
+    if (groups.isEmpty()) {
+      return null;
+    }
+    // Each type is saved as its own list so items keep the type they were reported with; every
+    // group is attempted even if an earlier one fails, but any failure makes the result null.
+    StringBuilder builder = new StringBuilder();
+    boolean allSaved = true;
+    for (Map.Entry<Integer, ArrayList<StatReportItem>> entry : groups.entrySet()) {
+      String report = saveList(entry.getKey().intValue(), entry.getValue(), isFail);
+      if (report == null) {
+        allSaved = false;
+      } else {
+        builder.append(report);
+      }
+    }
+    return allSaved ? builder.toString() : null;
+  }
+
+  private Map<Integer, ArrayList<StatReportItem>> groupByType(final ArrayList<StatReportItem> tmpList) {
+    Map<Integer, ArrayList<StatReportItem>> groups = new LinkedHashMap<Integer, ArrayList<StatReportItem>>();
+    for (StatReportItem item : tmpList) {
+      if (item == null) {
+        continue;
+      }
+      Integer type = Integer.valueOf(item.type);
+      ArrayList<StatReportItem> group = groups.get(type);
+      if (group == null) {
+        group = new ArrayList<StatReportItem>();
+        groups.put(type, group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
+  private String saveList(final int type, final ArrayList<StatReportItem> list, boolean isFail) {
     if (isFail) {
-      // The batch methods pass the constant 1 as the type instead of reading each item's type, and
-      // a null or empty list returns null without saving anything.
-      report = FileStorageManager.getInstance().saveFailedList(1, TimeUtils.getCurrentTime(), tmpList);
-    } else {
-      report = FileStorageManager.getInstance().saveStLogList(1, TimeUtils.getCurrentTime(), tmpList);
+      return FileStorageManager.getInstance().saveFailedList(type, TimeUtils.getCurrentTime(), list);
     }
-    return report;
+    return FileStorageManager.getInstance().saveStLogList(type, TimeUtils.getCurrentTime(), list);
   }
 
   /**
